The tests cover only one way through the missing recent-file path: the user answers yes, picks a file, and opening it fails. Three other ordinary outcomes go untested. The user can decline the offer to look for the file, can cancel the open dialog, or can pick a file that opens cleanly. None of these is checked, and nothing confirms which files actually reached the application's openFiles. These are the paths people take most often, so a regression there would go unnoticed. The test application should record what it is asked to open, and each outcome should be pinned down.

Today the test application keeps two things: `opened`, every path passed to `openFile`, and `failure`, a message that makes `openFiles` throw before it loops over its files. In the only missing-file test, `failure` is set to "sample is broken". That means `openFiles` throws straight away and `opened` stays empty. The test then checks the error text, "Could not open file " plus the missing path plus ": sample is broken". It never checks which files the framework handed to `openFiles`. The error text proves only that `openFiles` ran and threw. It does not prove the call received the chosen file, or only that file.

The missing-file flow has more branches than the one taken. The confirm dialog asks a yes/no question, and the test always presses yes. The file chooser can be approved or cancelled, and the test always approves. `openFiles` can succeed or fail, and the test always fails it. The outcomes users meet most often are declining, cancelling and a clean open, and none of them is exercised. If the framework started showing a chooser after a no, or an error after a cancel, or an error after a successful open, no test would notice.

First I give the test application a small recording option. `openFiles` will add the files it received to a new `requested` list before it checks `failure`. The order matters. If the record came after the throw, the existing failing test could never see what was requested. I store each call as a `List<File>` built with `Arrays.asList`. `File` has value equality, so a whole call compares cleanly against `List.of(List.of(sample))`. A raw `File[]` would need element-wise comparison at every assertion. This needs an import of `java.util.Arrays`. The javadoc on `failure` ("openFiles throws an Exception with this message") stays true, and the new field's comment says it is filled before that throw.

With that record the existing test can be sharpened without loosening anything. After the error dialog is dismissed and the queue drained, it asserts that `requested` equals a single call holding only `sample`. For the present inputs, `missing` is the temporary folder's `gone.csf` and `sample` is its `s.csf`. Today the test learns only that the message reads "Could not open file …/gone.csf: sample is broken" and that the recent-files list ends empty. Now it also learns that `requested` is `[[…/s.csf]]`, while `opened` stays `[]` because the throw comes before the loop. The existing message check, the yes press, the chooser selection and the final `assertEquals("", mruList())` all remain.

Writing three more tests that repeat the whole dialog dance would copy about twenty lines into each. The existing test already shows three natural stages, so I split it into private helpers that follow them. `clickMissingRecentFile(missing)` does the setup and returns the confirm dialog once it is showing. It creates `CACheMRUItems` for the workspace, lists the missing path, builds a menu and clicks its first item with `invokeLater`. It also keeps the check that the message starts with "File not found: " plus the path. The invokeLater comment moves into this helper, because that is where the reason for it now applies. `acceptSearch(confirm)` presses the yes button, waits for the confirm to close and returns the chooser dialog. `choose(open, file)` selects the file, presses the approve button and waits for the chooser to close.

Every call in these helpers is already made the same way in the file: `waitForDialog`, `find`, `press`, `waitClosed`, `run`, and `UIManager.getString` for button texts. Only the key names differ. I read "OptionPane.noButtonText" and "FileChooser.cancelButtonText" from the same `UIManager` table that supplies the yes and ok texts, so the tests follow the installed look and feel as the existing one does.

The three new outcomes share one awkward question: how does a test show that nothing else happened? No dialog class can be waited for, because the expectation is that none appears. I add one more helper, `assertNoDialogShowing`. It first calls `run(() -> { })`, the same drain the existing test already uses to let the click finish. It then walks `java.awt.Window.getWindows()` and fails on any `JDialog` that is showing, naming the window in the message. The click was queued with `invokeLater`, and its modal dialogs have all been answered, so once the drain returns the click handler has probably finished. Any dialog it meant to raise would then already be up. This needs an import of `java.awt.Window`.

Declining: after the no button, the confirm closes. I expect no chooser, no error, no call to `openFiles` and no opened path. So `requested` and `opened` are both asserted empty, and no dialog may be showing. I do not assert on the recent-files list here. Whether declining drops the stale entry is a policy choice I have no grounds for. The existing test shows removal only after a yes, so pinning it on a no would be guessing.

Cancelling: after yes, the chooser appears and the test presses its cancel button. The expectations match the decline case: nothing requested, nothing opened, nothing left on screen. This case probably matters most of the three. A careless handler could pass an empty or null selection to `openFiles` and then report its failure, and the no-dialog check would catch that, as would the `requested` check for an empty selection.

Succeeding: `failure` stays null, and the chooser picks `sample`. `openFiles` should then be called once with `[sample]`. Because the test application's `openFile` now runs, `opened` becomes `[sample.getPath()]`. The chooser receives `sample` as an absolute `File` under the temporary folder, so the path that comes back should be the same string. No error dialog may follow.

For the recent-files list in this case I assert only that `mruList()` no longer contains the missing path. The existing test shows the stale entry gone after a yes that ended in failure, so it is probably removed after a yes that ends in success too. Whether the framework also adds the chosen file to the list is not something this test application controls. Its `openFile` never touches the list, unlike the README example. An exact equality on the list would therefore rest on an assumption, and "does not contain missing" states just what the change is about.

Some edge cases come from the shared state. Every test still starts from an empty recent-files list and the temporary user folder, which the existing `@BeforeEach` sets up. The helper's `new CACheMRUItems(WORKSPACE)` therefore sees a clean list each time, and `missing` is the only item at index 0. `restore()` already calls `SwingDriver.disposeAll()` first. So if one of the new tests fails while a dialog is still open, the next test does not inherit it and fail `assertNoDialogShowing` for the wrong reason. The cancel and decline tests need no sample file, but they set the open-from path the same way so the chooser starts somewhere predictable.

What the sharpened and new tests pin down, taken together, is this. Each outcome of the missing-file flow raises exactly the dialogs it should and no more. `openFiles` receives the chosen file, once and alone, whether it then fails or succeeds. Declining or cancelling never reaches `openFiles` at all. The old test keeps every assertion it had and gains the `requested` check. No name outside the test class changes.

@@ -19,6 +19,7 @@
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -61,6 +63,10 @@
          * When not null, openFiles throws an Exception with this message.
          */
         String failure;
+        /**
+         * The files each openFiles call received, in order; recorded before any failure is thrown.
+         */
+        final List<List<File>> requested = new ArrayList<>();
 
         public void openFile(String path) {
             opened.add(path);
@@ -73,6 +79,7 @@
         }
 
         public void openFiles(File[] files) throws Exception {
+            requested.add(Arrays.asList(files));
             if (failure != null) throw new Exception(failure);
             for (File file : files) openFile(file.getPath());
         }
@@ -127,6 +134,46 @@
 
     private static String mruList() {
         return WELVITIXPreferences.getPreference(WELVITIXPreferences.MRU_FILES, WELVITIXPreferences.WORKSPACE);
+    }
+
+    /**
+     * Lists the missing path as the only recent file, clicks it from a menu and returns the
+     * missing-file question once it is showing.
+     */
+    private static JDialog clickMissingRecentFile(String missing) throws Exception {
+        new CACheMRUItems(WELVITIXPreferences.WORKSPACE);
+        CACheMRUItems.addElement(missing);
+        JMenu menu = new JMenu("Recent");
+        CACheMRUItems.addMenuItems(menu);
+        // invokeLater is used because the click blocks the event thread in modal dialogs until the
+        // test answers them.
+        SwingUtilities.invokeLater(() -> menu.getItem(0).doClick());
+
+        JDialog confirm = waitForDialog(JOptionPane.class);
+        assertTrue(find(confirm, JOptionPane.class, p -> true).getMessage().toString().startsWith("File not found: " + missing));
+        return confirm;
+    }
+
+    /** Answers yes to the missing-file question and returns the file chooser it brings up. */
+    private static JDialog acceptSearch(JDialog confirm) throws Exception {
+        press(confirm, UIManager.getString("OptionPane.yesButtonText"));
+        waitClosed(confirm);
+        return waitForDialog(JFileChooser.class);
+    }
+
+    /** Selects the file in the open dialog, approves it and waits for the dialog to close. */
+    private static void choose(JDialog open, File file) throws Exception {
+        JFileChooser chooser = find(open, JFileChooser.class, c -> true);
+        run(() -> chooser.setSelectedFiles(new File[] {file}));
+        press(open, chooser.getApproveButtonText());
+        waitClosed(open);
+    }
+
+    /** Lets the event queue finish the click and checks that it left no dialog on screen. */
+    private static void assertNoDialogShowing() throws Exception {
+        run(() -> { });
+        for (Window window : Window.getWindows())
+            assertFalse(window instanceof JDialog && window.isShowing(), "dialog left open: " + window);
     }
 
     @Test
@@ -192,29 +239,12 @@
     public void missingRecentFileOffersTheOpenDialogAndReportsItsFailure() throws Exception {
         app = new TestApp();
         app.failure = "sample is broken";
-        new CACheMRUItems(WELVITIXPreferences.WORKSPACE);
         File sample = Files.writeString(dir.resolve("s.csf"), "s").toFile();
         String missing = dir.resolve("gone.csf").toString();
         // The open dialog starts in the temporary folder, where the sample lies.
         WELVITIXPreferences.setCACheOpenFromPath(dir.toString());
-        CACheMRUItems.addElement(missing);
-        JMenu menu = new JMenu("Recent");
-        CACheMRUItems.addMenuItems(menu);
-        // invokeLater is used because the click blocks the event thread in modal dialogs until the
-        // test answers them.
-        SwingUtilities.invokeLater(() -> menu.getItem(0).doClick());
-
-        JDialog confirm = waitForDialog(JOptionPane.class);
-        assertTrue(find(confirm, JOptionPane.class, p -> true).getMessage().toString().startsWith("File not found: " + missing));
         // Answering yes to the missing-file question brings up the file chooser.
-        press(confirm, UIManager.getString("OptionPane.yesButtonText"));
-        waitClosed(confirm);
-
-        JDialog open = waitForDialog(JFileChooser.class);
-        JFileChooser chooser = find(open, JFileChooser.class, c -> true);
-        run(() -> chooser.setSelectedFiles(new File[] {sample}));
-        press(open, chooser.getApproveButtonText());
-        waitClosed(open);
+        choose(acceptSearch(clickMissingRecentFile(missing)), sample);
 
         JDialog error = waitForDialog(JOptionPane.class);
         String message = find(error, JOptionPane.class, p -> true).getMessage().toString();
@@ -226,6 +256,52 @@
         run(() -> { });
         // The missing entry has been removed from the list.
         assertEquals("", mruList());
+        // The chosen file reached openFiles once, on its own, before it failed.
+        assertEquals(List.of(List.of(sample)), app.requested);
+    }
+
+    /** Choosing a file for a missing recent entry opens that file and raises no error. */
+    @Test
+    public void missingRecentFileOpensTheChosenFile() throws Exception {
+        app = new TestApp();
+        File sample = Files.writeString(dir.resolve("s.csf"), "s").toFile();
+        String missing = dir.resolve("gone.csf").toString();
+        WELVITIXPreferences.setCACheOpenFromPath(dir.toString());
+        choose(acceptSearch(clickMissingRecentFile(missing)), sample);
+        // With openFiles succeeding no error follows, and the chosen file is the one opened.
+        assertNoDialogShowing();
+        assertEquals(List.of(List.of(sample)), app.requested);
+        assertEquals(List.of(sample.getPath()), app.opened);
+        // Whatever else the list holds, the missing path is no longer in it.
+        assertFalse(mruList().contains(missing));
+    }
+
+    /** Declining to look for a missing recent entry brings up no chooser and opens nothing. */
+    @Test
+    public void missingRecentFileDeclinedOpensNothing() throws Exception {
+        app = new TestApp();
+        String missing = dir.resolve("gone.csf").toString();
+        WELVITIXPreferences.setCACheOpenFromPath(dir.toString());
+        JDialog confirm = clickMissingRecentFile(missing);
+        press(confirm, UIManager.getString("OptionPane.noButtonText"));
+        waitClosed(confirm);
+        assertNoDialogShowing();
+        assertTrue(app.requested.isEmpty());
+        assertTrue(app.opened.isEmpty());
+    }
+
+    /** Cancelling the open dialog for a missing recent entry opens nothing and shows no error. */
+    @Test
+    public void missingRecentFileCancelledOpensNothing() throws Exception {
+        app = new TestApp();
+        String missing = dir.resolve("gone.csf").toString();
+        WELVITIXPreferences.setCACheOpenFromPath(dir.toString());
+        JDialog open = acceptSearch(clickMissingRecentFile(missing));
+        press(open, UIManager.getString("FileChooser.cancelButtonText"));
+        waitClosed(open);
+        assertNoDialogShowing();
+        assertTrue(app.requested.isEmpty());
+        assertTrue(app.opened.isEmpty());
     }
 
     /** L10: the README's example compiles against the library and opens files as its caller. */
